Outgoing message packets can carry length fields that do not match what follows them. The recipient's length byte counts the characters of the uin, but the bytes written come from encoding it, so the two can differ. The text layer writes its lengths as 16-bit words without checking that a very long message fits. Either case gives a malformed packet that the server will probably reject or misread. Every length in the packet should describe exactly the bytes that follow it. An overlong text should be shortened cleanly at a character boundary, and an unusable uin should be refused.

Today `toByteArray` writes the uin as `Util.writeByte(baos, uin.length())` followed by `Util.writeByteArray(baos, uin.getBytes())`. The first value counts UTF-16 chars. The second writes whatever the platform default charset produces. For an ordinary numeric uin like "123456789" both are 9, so nothing goes wrong. But a single 'é' under a UTF-8 default encodes to 2 bytes while the length byte says 1. A reader that trusts the byte then loses sync with everything after it. A single byte also cannot describe more than 255 bytes, and nothing stops a longer uin from reaching it.

The text layer has the same kind of gap. `len = textB.length + 4` goes out through `writeWord`, and `data` is then handed to `Util.writeTLV`, which probably writes its length as a word as well. A 40000-character message sent as UCS-2BE is 80000 bytes, so `len` is 80004. That does not fit in 16 bits and probably wraps to 14468. The TLV length overflows the same way. The server would read a short length followed by a mass of stray bytes.

I want one rule to hold everywhere: each length prefix counts exactly the bytes behind it, and it fits its field. For the uin, I encode once into `uinB` and write `uinB.length` and `uinB`. I keep the plain `getBytes()` call, so the bytes on the wire do not change for any uin that works today. Switching to a fixed charset would change them, and I do not want to touch what the server already accepts. If `uinB` is longer than 255 bytes, there is no correct way to send it. A truncated uin would address someone else. So I throw an `IllegalArgumentException` instead of emitting a broken packet.

For the text, truncation is the better answer than throwing. ICQService sends whatever text the user typed straight into `new MessagePacket(...).toByteArray()`. Delivering the front of an enormous message is more useful than failing the send. Splitting into several messages is a bigger feature with its own ids, and it does not belong in a bug fix.

To find the limit, I add up everything the layer writes before the text. The plain branch writes the 0x0501 word, a length word, one byte, the 0x0101 word, the length word and the charset dword: 2+2+1+2+2+4 = 13. The UCS-2BE branch writes a two-byte capability instead of one: 2+2+2+2+2+4 = 14. So the text may take at most 0xFFFF minus that overhead. The inner `len` word is then automatically within range too.

I shorten the decoded string, not the encoded bytes. Cutting bytes could split a UCS-2 code unit or a multibyte sequence from `Util.stringToByteArray`, whose encoding I would rather not depend on. Instead I loop. While the encoded text is still too long, I drop enough characters to cover the excess: ceil(excess / 2) for UCS-2BE, where each char is probably exactly two bytes, and `excess` for plain text, where each char is at least one byte. I always drop at least one, and I never let the end fall below zero. If the new end would leave a lone high surrogate, I step back one more char so that no half pair is sent. Then I re-encode. In the usual case this takes a single pass. Both branches now encode through one small helper, so the choice between the two `Util` calls lives in one place.

Worked through with values: "hi" to an online contact is 4 bytes, well under 65521, so `len` is 8 exactly as before. "hi" to an offline contact stays 2 bytes with `len` 6. The 40000-char UCS-2BE message is 80000 bytes against a limit of 65535 − 14 = 65521, an excess of 14479. Dropping 7240 chars leaves 32760 chars, or 65520 bytes, so `len` is 65524. The whole layer is 14 + 65520 = 65534 bytes, which fits the TLV word.

The comment above `writeTLV` now says that the text was cut so the layer's length fits. The comment about `len` stays accurate, because the extra 4 is still the charset dword. The surrounding frame may impose a tighter overall limit than 0xFFFF. That still has to be checked in the sending code and is not this packet's field.

Tests should pin down several cases. Short messages in both modes must produce byte-identical output to today. A uin whose default encoding is longer than its char count must get a length byte equal to its byte count. A 256-byte uin must throw. An overlong UCS-2BE text must yield a TLV 0x0002 of at most 0xFFFF bytes with an even text length. A text whose cut lands just after a high surrogate must not end in that surrogate.

@@ -21,6 +21,15 @@
 	private String textMessage = "";
 	private int status = Utils.STATUS_ONLINE;
 
+	// TLV 0x0002 carries its length in a word, so the whole text layer must fit in 0xFFFF bytes.
+	private static final int MAX_TEXT_LAYER = 0xFFFF;
+	// Bytes of the text layer written before the text itself: 2 + 2 + 1 + 2 + 2 + 4 for plain
+	// text, 2 + 2 + 2 + 2 + 2 + 4 for UCS-2BE.
+	private static final int PLAIN_LAYER_OVERHEAD = 13;
+	private static final int UCS2_LAYER_OVERHEAD = 14;
+	// The uin length is written as a single byte.
+	private static final int MAX_UIN_BYTES = 0xFF;
+
     public MessagePacket(int id, String uin, String message, int status) {
     	this.id = id;
     	this.uin = uin;
@@ -33,7 +42,21 @@
     	// gets UCS-2BE.
     	boolean needEncoding = (status == Utils.STATUS_OFFLINE) ? false : true;
     	
-    	byte[] textB = needEncoding ? Util.stringToUcs2beByteArray(Util.restoreCrLf(textMessage)) : Util.stringToByteArray(Util.restoreCrLf(textMessage));
+    	String text = Util.restoreCrLf(textMessage);
+    	byte[] textB = encodeText(text, needEncoding);
+    	// A text too long for the layer's length words is cut at a character boundary instead of
+    	// letting those lengths wrap around.
+    	int maxText = MAX_TEXT_LAYER - (needEncoding ? UCS2_LAYER_OVERHEAD : PLAIN_LAYER_OVERHEAD);
+    	int bytesPerChar = needEncoding ? 2 : 1;
+    	int end = text.length();
+    	while (textB.length > maxText && end > 0) {
+    		int excess = textB.length - maxText;
+    		end = Math.max(0, end - Math.max(1, (excess + bytesPerChar - 1) / bytesPerChar));
+    		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+    			end--;
+    		}
+    		textB = encodeText(text.substring(0, end), needEncoding);
+    	}
     	
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	ByteArrayOutputStream dataLay = new ByteArrayOutputStream();
@@ -41,8 +64,13 @@
 		Util.writeDWord(baos, id, true);
 		Util.writeDWord(baos, 1, true);
 		Util.writeWord(baos, 1, true);
-		Util.writeByte(baos, uin.length());
-		Util.writeByteArray(baos, uin.getBytes());
+		// The length byte must count the bytes actually written, not the characters of the uin.
+		byte[] uinB = uin.getBytes();
+		if (uinB.length > MAX_UIN_BYTES) {
+			throw new IllegalArgumentException("uin is longer than " + MAX_UIN_BYTES + " bytes");
+		}
+		Util.writeByte(baos, uinB.length);
+		Util.writeByteArray(baos, uinB);
 
 		dataLay.reset();
 
@@ -65,7 +93,7 @@
 		
 		byte[] data = dataLay.toByteArray();
 		// The text layer is built in full first, so its total length is known when the TLV header
-		// is written.
+		// is written; the text was cut above so that this length fits in a word.
 		Util.writeTLV(baos, 0x0002, data, true);
 
 		Util.writeTLV(baos, 0x0006, null, true);
@@ -73,4 +101,8 @@
 
 		return baos.toByteArray();
     }
+
+    private static byte[] encodeText(String text, boolean ucs2) {
+    	return ucs2 ? Util.stringToUcs2beByteArray(text) : Util.stringToByteArray(text);
+    }
 }
